Taking off a piece of equipment can leave a role with more hit points or magic points than it can now hold. The item's hp and mp are part of maxHp and maxMp, but the current hp and mp are never touched when a slot changes. So a role at full health that removes a +hp accessory keeps the old total, and the status screen can show something like 150/120. That extra health can also be carried into battle. After any equipment change, current hp and mp should be capped at the new maxima. They should never be raised, and no change is wanted when the maxima do not drop.

A role keeps two kinds of numbers. The current pools, `hp` and `mp`, are plain public ints that battle code lowers directly. Battle does `target.role.hp = Math.max(0, target.role.hp - damage)`. The maxima are not stored at all. `maxHp(extra)` computes `level * 20 + defense * 2 + bonus(5) + extra`, and `maxMp()` computes `level * 8 + bonus(6)`. The class comment says the get methods add what the equipped items give, so `bonus(5)` and `bonus(6)` are the equipment's share of the two maxima. That share changes the moment `equipIds` changes.

`equipItem(slot, id)` does exactly one thing today: it writes `equipIds[slot] = id`. The maxima are recomputed from `equipIds` on every call, so they follow the new equipment at once. Nothing brings `hp` and `mp` along with them, so the two halves drift apart.

Take a role at level 5 with base defense 10, wearing one item that gives 30 hp. `maxHp(0)` is 100 + 20 + 30 = 150. Say the role is at full health, so `hp` is 150. The player opens the equip menu and empties that slot, which goes through `role.equipItem(slotCursor, id)`. `maxHp(0)` is now 120, but `hp` is still 150. The role shows 150/120, and in the next fight it can take thirty points more than it should be able to hold. Mp behaves the same way. Suppose the same role has an item giving 10 mp: `maxMp()` is 40 + 10 = 50. With `mp` at 50, removing the item gives a maximum of 40 while `mp` stays at 50.

Repeated swapping can make this worse. The player equips the accessory, heals to the higher maximum at an inn or with a potion, removes it, and keeps the surplus. Doing that again does not stack, because healing is probably capped at the current maximum. But the role still walks around above its real ceiling for as long as it likes. That is a real exploit of the menu, not a cosmetic glitch.

The right place to fix this is the one method that changes equipment, `equipItem`. The pools could instead be clamped wherever they are read, in the status screen or at the start of a battle. That would spread the rule over many callers, and it would still leave `hp` holding a value that no maximum allows. Clamping inside the getters is not possible either, because `hp` is a field and not a getter. Turning it into one would break every caller that assigns `role.hp` directly, Battle among them. Keeping the invariant at the moment it can break is the smallest and most local choice.

Which maximum to clamp against needs care. `maxHp` takes an `extra` argument, and callers can pass something other than zero, probably for a temporary boost. An equipment change does not know that value. If I clamped against `maxHp(0)` every time, a role holding a boost-given surplus would lose it whenever any slot changed. That would happen even when the player equips something strictly better. To avoid that, I measure the zero-extra maximum before the slot is written and again after it. I cut only when the new value is lower than the old one and `hp` is above the new one. Equipping a better or equal item, or putting the same id back in the same slot, then never touches the pools. Mp has no `extra` parameter, but I treat it the same way for symmetry: compare `maxMp()` before and after, and cut only on a drop.

The cut never raises a value. A role at 80/150 hp that removes the +30 item ends at 80/120, exactly as before. A role that puts on the item stays at whatever hp it had. It does not jump to the new ceiling, which matches what healing is for. Only a value above the new ceiling moves, and it moves down to the ceiling.

There is one more edge. With penalties in the equipment the computed maximum could in principle fall to zero or below. Battle already treats 0 as the floor for `hp`, and a negative current value would probably confuse the menus. So the limit the pools are cut to is `Math.max(0, …)` of the new maximum. For any role with a positive maximum this changes nothing. It only keeps `hp` and `mp` non-negative in that corner.

In the two examples, the full-health role that drops the 30-hp item now goes from 150 to 120. The mp case goes from 50 to 40. A role at 80 hp keeps 80. A role that equips the item from 120/120 becomes 120/150, the same as today, because the maximum rose.

Callers need no changes. `role.equipItem(slotCursor, id)` keeps the same signature and the same effect on `equipIds`. What a caller can now notice is that `hp` and `mp` may be lower after the call, and only in the case where they exceeded the new maxima. Code that fills `equipIds` directly still bypasses the check. Icons takes the array by reference, probably for loading or drawing. That is fine, because direct writes into the array are not equipment changes the player makes. I leave them alone rather than guess at their intent.

The comments need updating as well. The class comment should say that an equipment change keeps the pools within the new maxima. The `hp` and `mp` fields get short comments naming that rule. The `maxHp` and `maxMp` comments get a sentence saying the equip path caps the pools against them, and that `maxHp` uses no extra there. `equipItem` gets a comment saying that id 0 empties the slot, as the rest of the class treats it, and that the pools are only ever lowered.

A test should pin the cases down. Equip an hp-and-mp item, fill `hp` and `mp` to the maxima, then empty the slot: both must equal the new maxima. A role below the new maximum must keep its value. Equipping a better item must leave the pools unchanged. Putting the same id back into a slot while the pools sit above the zero-extra maximum must not cut them. The test needs the pack reachable through `RPGMIDlet.instance`, which the existing menu tests probably already set up.

I keep the work in a small private helper that `equipItem` calls with the maxima it read before the write. That keeps the public method readable and puts the clamping rule in one place, in case another equipment path ever needs it.

@@ -8,7 +8,8 @@
 
 /**
  * A party member or an enemy. The base stats come from its level (Icons.applyLevel); the get
- * methods add what the equipped items give.
+ * methods add what the equipped items give. Changing an item through equipItem keeps the current
+ * hp and mp within the maxima the new equipment allows.
  */
 public final class Role {
     public int id;
@@ -17,7 +18,13 @@
     public String badgeName;
     public int level;
     public int rank;
+    /**
+     * Current hit points. When an equipment change lowers maxHp(0), equipItem cuts them to it.
+     */
     public int hp;
+    /**
+     * Current magic points. When an equipment change lowers maxMp(), equipItem cuts them to it.
+     */
     public int mp;
     public int attack;
     public int defense;
@@ -75,14 +82,16 @@
     }
 
     /**
-     * Grows with level and defence, which applyLevel sets before it fills hp.
+     * Grows with level and defence, which applyLevel sets before it fills hp. An equipment change
+     * that lowers this (with no extra) cuts hp down to it.
      */
     public final int maxHp(int extra) {
         return level * 20 + defense * 2 + bonus(5) + extra;
     }
 
     /**
-     * Grows with level, which applyLevel sets before it fills mp.
+     * Grows with level, which applyLevel sets before it fills mp. An equipment change that lowers
+     * this cuts mp down to it.
      */
     public final int maxMp() {
         return level * 8 + bonus(6);
@@ -157,7 +166,35 @@
         return equipIds[slot] == 0 ? null : RPGMIDlet.instance.pack.getItem(equipIds[slot]);
     }
 
+    /**
+     * Puts the item in the slot; 0 empties it. If the new equipment lowers the maxima, hp and mp
+     * above them are cut down to them; they are never raised.
+     */
     public final void equipItem(int slot, int id) {
+        int oldMaxHp = maxHp(0);
+        int oldMaxMp = maxMp();
         equipIds[slot] = id;
+        fitToMaxima(oldMaxHp, oldMaxMp);
+    }
+
+    /**
+     * Cuts hp and mp to the present maxima, but only where a maximum dropped below the given old
+     * one, so a surplus that equipment did not cause is left alone. Never goes below zero.
+     */
+    private void fitToMaxima(int oldMaxHp, int oldMaxMp) {
+        int newMaxHp = maxHp(0);
+        if (newMaxHp < oldMaxHp) {
+            int limit = Math.max(0, newMaxHp);
+            if (hp > limit) {
+                hp = limit;
+            }
+        }
+        int newMaxMp = maxMp();
+        if (newMaxMp < oldMaxMp) {
+            int limit = Math.max(0, newMaxMp);
+            if (mp > limit) {
+                mp = limit;
+            }
+        }
     }
 }
